Encrypted text always comes back as Base64 wrapped every 76 characters, with a newline at the end and the standard alphabet. Such text cannot go directly into an HTTP header, a one-line config value or a URL, so each caller has to clean it up by hand. Let callers choose, per call, between today's wrapped text, one unbroken line, and one unbroken line without padding that is safe in a URL. Passing null as the choice should throw. Existing calls must keep their exact output form, and the packed bytes and the failure value must stay the same for every choice.

The job of this class ends in toBase64, which takes the packed buffer and calls Base64.encodeToString with Base64.DEFAULT. That flag decides three things at once: lines break after 76 characters, the text ends in a newline, and the alphabet is the standard one with plus, slash and equals padding. Nothing in the public signature lets a caller influence any of them, because encrypt accepts only the text and a Context.

That is fine for text stored in a multi-line field, but it gets in the way elsewhere. A newline is not allowed inside an HTTP header value, and a plus in a query string is commonly read back as a space. A slash is a separator in a path. A caller with one of those destinations has to strip newlines and swap characters after the fact, and every such caller has to get the same replacements right.

A concrete case shows the size effect. With a 12-byte IV and a 20-byte ciphertext the buffer is 36 bytes: four for the length, then the two parts. Today that becomes 48 characters plus one newline, so 49 in total. Under the new code the wrapped form still gives 49, the single-line form gives 48, and the URL-safe form also gives 48, since 36 divides evenly by three and there is no padding to drop.

A buffer one byte longer separates the forms further. At 37 bytes the standard encoding is 52 characters, the last two being equals signs, so the wrapped result is 53 characters long. The single-line form is 52 and the URL-safe form is 50. At 60 bytes there are 80 characters, which the wrapped form splits into 76 and 4 with a newline after each, giving 82, while both other forms return 80 characters with no break anywhere.

I want the choice expressed as a small nested enum, OutputFormat, whose constants carry the flag combination. The obvious alternative is to pass the raw Base64 flags through as an int. That is less code, but it exposes combinations nobody asked for, such as CRLF line ends or unpadded wrapped text, and each of those becomes an output somebody may come to depend on. Three named forms cover the destinations I can justify and keep the flag arithmetic in one spot.

Another alternative is simply to switch toBase64 to NO_WRAP for everyone. Many Base64 readers skip newlines, so it would probably go unnoticed in most places, but whatever reads this text today may depend on its exact form, and a strict or line-oriented reader is entitled to. Leaving the two-argument encrypt on the wrapped form avoids having to answer that question at all.

So the existing method keeps its signature and delegates to an overload that also takes the format, passing WRAPPED. The null checks on origin and context move along with the body into the overload, which means a null in either of them is still examined first, in the same order and with the same message arguments. The constant that the old method supplies is never null, so the additional check on the format cannot fire for an existing call.

That format check belongs in encrypt and not further down. encryptData wraps its work in a catch for Exception, and that includes the call to toBase64. If a null format only surfaced when its flags were read, the resulting NullPointerException would be logged and turned into the fallback, and a plain programming mistake would look like an encryption failure. Objects.requireNonNull before the seed is fetched makes it throw straight to the caller, and Objects is already used in this class.

From there the format only travels. encryptData takes it as a third parameter and hands it to toBase64 together with the finished buffer, and it looks at it for nothing else. The cipher, the IV length prefix and the order of the parts are settled before the format matters, so a reader that turns the text back into bytes splits them the same way whichever form was picked.

The failure value deserves a thought, because callers compare against it. The catch returns one fixed string directly, without going through toBase64, so it is identical for all three formats. I prefer that to adapting it per format: a caller that already tests for it can reuse the same comparison after moving to a different form. The documentation on the new overload should say so, since otherwise someone may wonder whether the URL-safe form has its own marker.

The URL-safe constant combines three flags, and each has a reason. URL_SAFE replaces plus and slash with minus and underscore, NO_WRAP removes every newline including the last, and NO_PADDING drops the trailing equals signs, which would otherwise need escaping in a query value. The cost falls on the reading side: it has to decode with the URL-safe alphabet and tolerate missing padding. Android's own decoder treats padding as optional and needs the URL_SAFE flag for the alphabet. Whether a particular receiver does the same has to be checked before its caller switches over, and the constant's comment should state the requirement.

Some comments become wrong or incomplete along the way. The one in toBase64 describes the DEFAULT behaviour as the only possibility, so it should give the sizes per form, and the overview at the top should mention that the encoding is selectable. I keep the check on the encoded string after encodeToString as it is; it applies to the result regardless of the flags.

For tests, comparing the text of two calls directly is not useful if the provider creates a fresh IV each time, which is probably the case. The checks should look at shape instead. The two-argument call should end in a newline and have no line longer than 76 characters. The single-line form should contain no newline for an input long enough to exceed 76 encoded characters, and the URL-safe form should in addition contain no plus, slash or equals sign. Inputs of several consecutive lengths are worth using, so that the cases with and without padding both come up.

Two more cases complete the set. Decoding each form with its matching flags should give bytes whose leading big-endian int equals the IV length and whose remaining length fits the IV plus ciphertext, which pins the layout as independent of the format. And a null format should throw NullPointerException to the caller instead of returning the fallback. These need the Android Base64 class, so they probably have to run on a device or with a framework that supplies a real implementation of it.

@@ -2,8 +2,10 @@
  * Encrypts a string with a key read from a string resource and returns Base64 text. encrypt looks
  * up the seed through the Context, and deriveKey turns the seed's UTF-8 bytes into a
  * SecretKeySpec. encryptData runs a Cipher initialised for encryption and packs a 4-byte IV
- * length, the IV and the ciphertext into one buffer, which toBase64 then encodes. Any exception
- * inside encryptData is logged through AppLog and replaced by a fixed fallback string rather than
+ * length, the IV and the ciphertext into one buffer, which toBase64 then encodes in the requested
+ * OutputFormat: wrapped lines, a single line, or a single line in the URL-safe alphabet. The
+ * packed bytes have the same layout in every format. Any exception inside encryptData is logged
+ * through AppLog and replaced by a fixed fallback string, the same for every format, rather than
  * thrown.
  */
 package com.hihonor.gamecenter.download;
@@ -41,25 +43,77 @@
     public static final @NotNull StringCipher instance = new StringCipher();
 
     /**
+     * 输出格式
+     * How the packed bytes are written as Base64 text. The bytes themselves do not depend on it.
+     */
+    public enum OutputFormat {
+        /**
+         * Standard alphabet with padding, a line break after every 76 characters and a newline at
+         * the end. This is what the two-argument encrypt returns.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * Standard alphabet with padding and no newline at all, for places that hold exactly one
+         * line, such as an HTTP header or a config value.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * One line with '-' and '_' in place of '+' and '/', and without '=' padding, so the text
+         * needs no escaping in a URL. The reader must decode with the URL-safe alphabet and accept
+         * missing padding.
+         */
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+
+        /**
+         * Flags handed to android.util.Base64.
+         */
+        private final int flags;
+
+        OutputFormat(int flags) {
+            this.flags = flags;
+        }
+    }
+
+    /**
      * 字符加密
+     * The result is in the WRAPPED format, so it contains newlines.
      * @param origin 待加密字符
      * @param context Context
      * @return 加密后字符
      */
     public final @NotNull String encrypt(@NotNull String origin, @NotNull Context context) {
+        return encrypt(origin, context, OutputFormat.WRAPPED);
+    }
+
+    /**
+     * 字符加密，按指定格式输出
+     * Only the Base64 text differs between formats. A failed encryption returns the same fixed
+     * fallback string for each of them.
+     * @param origin 待加密字符
+     * @param context Context
+     * @param format 输出格式
+     * @return 加密后字符
+     */
+    public final @NotNull String encrypt(@NotNull String origin, @NotNull Context context,
+            @NotNull OutputFormat format) {
         s_c_136gmc.b(origin, decrypt_string.decrypt(new int[]{35217, 245, 240, 229, 240}));
         s_c_136gmc.b(context, decrypt_string.decrypt(new int[]{22026, 105, 101, 100, 126, 111, 114, 126}));
+        // Checked here because the catch in encryptData would turn a null format into the fallback.
+        Objects.requireNonNull(format, "format");
         // The seed is fetched from resources on every call; nothing is cached between calls.
-        return encryptData(origin, getSeedString(context));
+        return encryptData(origin, getSeedString(context), format);
     }
 
     /**
      * 加密
      * @param str 待加密数据
      * @param seedString 密钥种子
+     * @param format 输出格式
      * @return 加密后字符
      */
-    private String encryptData(String str, String seedString) {
+    private String encryptData(String str, String seedString, OutputFormat format) {
         try {
             Cipher cipher = Cipher.getInstance(decrypt_string.decrypt(new int[]{34240, 129, 133, 147, 239, 135, 131, 141, 239, 142, 175, 144, 161, 164, 164, 169, 174, 167}));
             // Initialising without parameters lets the provider create the IV, which getIV reads
@@ -86,7 +140,7 @@
                 // exactly the packed data.
                 byte[] encrypted = buffer.array();
                 s_c_136gmc.a(encrypted, decrypt_string.decrypt(new int[]{34558, 156, 139, 152, 152, 155, 140, 208, 159, 140, 140, 159, 135, 214, 215}));
-                return toBase64(encrypted);
+                return toBase64(encrypted, format);
             } else {
                 throw new NullPointerException(decrypt_string.decrypt(new int[]{54275, 109, 118, 111, 111, 35, 96, 98, 109, 109, 108, 119, 35, 97, 102, 35, 96, 98, 112, 119, 35, 119, 108, 35, 109, 108, 109, 46, 109, 118, 111, 111, 35, 119, 122, 115, 102, 35, 105, 98, 117, 98, 45, 111, 98, 109, 100, 45, 80, 119, 113, 106, 109, 100}));
             }
@@ -103,12 +157,14 @@
     /**
      * base64编码
      * @param bytes 待编码数据
+     * @param format 输出格式
      * @return 编码后字符
      */
-    private String toBase64(byte[] bytes){
-        // DEFAULT flags wrap the output every 76 characters and end it with a newline. A 36-byte
-        // buffer becomes 48 characters plus the newline.
-        String encodeString = Base64.encodeToString(bytes, Base64.DEFAULT);
+    private String toBase64(byte[] bytes, OutputFormat format){
+        // WRAPPED breaks the output every 76 characters and ends it with a newline; the other
+        // formats contain no newline. A 37-byte buffer becomes 52 characters plus the newline in
+        // WRAPPED, 52 characters in SINGLE_LINE, and 50 in URL_SAFE, which drops the two '='.
+        String encodeString = Base64.encodeToString(bytes, format.flags);
         s_c_136gmc.a((Object) encodeString, decrypt_string.decrypt(new int[]{15140, 102, 69, 87, 65, 18, 16, 10, 65, 74, 71, 75, 64, 65, 112, 75, 119, 80, 86, 77, 74, 67, 12, 64, 69, 80, 69, 8, 4, 102, 69, 87, 65, 18, 16, 10, 96, 97, 98, 101, 113, 104, 112, 13}));
         return encodeString;
     }
